The customise screen repeats itself in several places. The colour save writes the three channel preferences in three near-identical blocks, and reset writes them once more. The size save repeats the same preference write once per radio button. The three size buttons each get their own copy of one listener, and the initial radio state is set with three full blocks of setChecked calls. Please reduce this repetition so the channel and font writes each happen in one place. Stored values, the clamping to 245 and 10, and the save and reset behaviour must stay exactly as they are now.

When the view is created, this fragment reads the stored font size and colour channels and seeds the radio buttons and the swatch. Clicks on a size button or on the swatch set the change flags. Save writes only the flagged settings and recreates the activity, and reset writes the PrefDefaults values. The behaviour is fine. The trouble is that almost every step is spelled out several times over.

The initial radio state is the clearest case. There are three branches, and each makes three setChecked calls that differ only in which one gets true. Each of the two conditions also calls ColorSettings.getInstance().getFontSize() again. I can read the size once into a local, work out isSmall from equals(PrefDefaults.defaultFont), and work out isMedium as not isSmall and equals(PrefDefaults.fontMedium). Then three setChecked calls finish the job, with the large button checked when neither is true. This keeps the order of the original chain. If defaultFont and fontMedium were ever the same string, the small button wins, just as it does now, and any unknown size still checks the large button. The comment about the three-way rule stays where it is and remains true.

The size half of save has the same shape. Each of the three branches calls putPreference("RbFont", ...) and only the constant changes. I want the branches to pick a String font and a single putPreference call to follow them. PrefDefaults.defaultFont is compared with getFontSize() through equals and passed to putPreference as the value. So the constants are probably Strings, and a String local should compile without casts. That is the one assumption worth checking before I commit to the local's type.

The colour half of save has the most repetition. Each of the three outcomes (all high, all low, unchanged) ends in three putPreference calls for "Rred", "Rgreen" and "Rblue". The reset listener writes the same three keys a fourth time. One private helper that takes the three stored strings and writes them under those keys removes nine of the twelve calls. It also means the key names live in one place, so a typo in one branch cannot store a channel under the wrong key.

I considered giving the helper int parameters, since save always works with ints. Reset, though, writes "" + PrefDefaults.defaultRed and the others, and I do not want to rely on what type those defaults have. Taking Strings and leaving the conversion to each caller keeps reset's stored text exactly as it is now, whatever the defaults' type. The save side passes "" + red and the like. For an int, that gives the same characters as the current "" + Integer.toString(red), because string concatenation of an int uses the same decimal form. So the stored format that onCreateView reads back with parseInt does not change.

The nested clamping logic can also be flattened. Right now the code builds three over245 booleans, joins them with the non-short-circuit &, and only in the else branch builds the three under10 booleans. I can write that as an if on red >= 245 && green >= 245 && blue >= 245, then an else if on the three <= 10 tests, then a final else. The comparisons have no side effects, so switching from & to && changes nothing. The order of the checks stays the same, so the near-white test still runs first. The comments with worked examples still describe the new lines, so I keep them next to the branches they explain.

To check against the comments' own examples: a pick of (250, 246, 255) passes all three >= 245 tests today, and "245" is written for each channel. With the new lines the first condition holds, and the helper receives "245", "245", "245" and writes the same three preferences. A pick of (0, 5, 11) fails the high test, and then fails the low test because 11 is greater than 10. Today it is stored as "0", "5", "11". With the new lines it reaches the final else, and the helper receives "" + 0, "" + 5, "" + 11, which are the same strings. (0, 5, 10) becomes "10" three times in both versions.

The three size listeners are anonymous classes with identical bodies that each set sizeChanged to true. One View.OnClickListener held in a local and passed to all three setOnClickListener calls does the same thing. Which view was clicked was never used, so sharing the instance loses nothing. The comment in save about reselecting the current size still holds, because any click still sets the flag.

I am leaving the swatch click handler and its picker callback alone. They are not duplicated. The note about the picker reopening at the initial channels describes intended behaviour, not repetition, so changing it is outside this task. The same goes for the parseInt reads at the top of onCreateView. They look alike, but each reads a different getter and fills a different local, and folding them would need a helper for very little gain.

Some things must stay put. Save still writes size before colour, then calls getActivity().recreate() whether or not a flag is set. Reset still writes red, green, blue and then "RbFont", in that order, before recreating. The helper writes in the same red, green, blue order as every current block, so anything that watches preference changes sees the same sequence. The "Rred", "Rgreen", "Rblue" and "RbFont" keys and their decimal string values are saved data and stay untouched. No public name changes, and MainActivity still just constructs the fragment with new CustomizeAppFragment(), which does not change.

The helper goes at the end of the class as a private method with a short comment. The comment carries over the existing point that the values are decimal strings that onCreateView parses back, since that constraint now belongs to every caller of the helper and not only to the last else. In the final else, the inline comment about decimal strings moves with that meaning into the helper's doc, so no comment ends up saying something the code no longer does.

A test should pin the stored strings for the boundary picks: (245, 245, 245) and (244, 245, 245) on the high side, (10, 10, 10) and (10, 10, 11) on the low side, plus one ordinary colour. It should check that each key holds the expected decimal string after save with colorChanged set. Another case should confirm that a save with only sizeChanged writes "RbFont" and leaves the colour keys alone, and a third that reset writes all four defaults. For the radio seeding, a stored size equal to defaultFont, one equal to fontMedium and one unknown value should check exactly one button each, in the small, medium and large positions.

@@ -61,22 +61,12 @@
 
         // Uses the same three-way rule as the info screens: any size other than defaultFont or
         // fontMedium checks the large button.
-        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.defaultFont))
-        {
-            sizeSmallButton.setChecked(true);
-            sizeMediumButton.setChecked(false);
-            sizeLargeButton.setChecked(false);
-        } else if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontMedium))
-        {
-            sizeSmallButton.setChecked(false);
-            sizeMediumButton.setChecked(true);
-            sizeLargeButton.setChecked(false);
-        } else
-        {
-            sizeSmallButton.setChecked(false);
-            sizeMediumButton.setChecked(false);
-            sizeLargeButton.setChecked(true);
-        }
+        String fontSize = ColorSettings.getInstance().getFontSize();
+        boolean isSmall = fontSize.equals(PrefDefaults.defaultFont);
+        boolean isMedium = !isSmall && fontSize.equals(PrefDefaults.fontMedium);
+        sizeSmallButton.setChecked(isSmall);
+        sizeMediumButton.setChecked(isMedium);
+        sizeLargeButton.setChecked(!isSmall && !isMedium);
 
         saveButton = view.findViewById(R.id.btnsave);
         resetButton = view.findViewById(R.id.btnreset);
@@ -88,48 +78,31 @@
                 // Clicking a size button sets the flag even when it reselects the current size,
                 // and then the same value is written again.
                 if(sizeChanged) {
+                    String font;
                     if (sizeSmallButton.isChecked()) {
-                        ColorSettings.getInstance().putPreference("RbFont", PrefDefaults.defaultFont);
-                    } else if (sizeMediumButton.isChecked()){
-                        ColorSettings.getInstance().putPreference("RbFont", PrefDefaults.fontMedium);
+                        font = PrefDefaults.defaultFont;
+                    } else if (sizeMediumButton.isChecked()) {
+                        font = PrefDefaults.fontMedium;
                     } else {
-                        ColorSettings.getInstance().putPreference("RbFont", PrefDefaults.fontLarge);
+                        font = PrefDefaults.fontLarge;
                     }
+                    ColorSettings.getInstance().putPreference("RbFont", font);
                 }
 
                 // Opening the swatch is enough to enter this branch, even if no colour was chosen.
                 if(colorChanged) {
 
-                    // Near-white colours are stored as 245 and near-black ones as 10
-                    boolean over245red = (red >= 245);
-                    boolean over245green = (green >= 245);
-                    boolean over245blue = (blue >= 245);
-
+                    // Near-white colours are stored as 245 and near-black ones as 10.
                     // All three channels must pass. For example, (250, 246, 255) becomes (245,
                     // 245, 245), while (250, 100, 255) reaches the last branch unchanged.
-                    if (over245red & over245green & over245blue) {
-                        ColorSettings.getInstance().putPreference("Rred", "" + Integer.toString(245));
-                        ColorSettings.getInstance().putPreference("Rgreen", "" + Integer.toString(245));
-                        ColorSettings.getInstance().putPreference("Rblue", "" + Integer.toString(245));
-                    } else {
-
-                        boolean under10red = (red <= 10);
-                        boolean under10green = (green <= 10);
-                        boolean under10blue = (blue <= 10);
-
+                    if (red >= 245 && green >= 245 && blue >= 245) {
+                        storeColor("" + 245, "" + 245, "" + 245);
+                    } else if (red <= 10 && green <= 10 && blue <= 10) {
                         // Likewise (0, 5, 10) becomes (10, 10, 10), but (0, 5, 11) is kept as it
                         // is.
-                        if (under10red & under10green & under10blue) {
-                            ColorSettings.getInstance().putPreference("Rred", "" + Integer.toString(10));
-                            ColorSettings.getInstance().putPreference("Rgreen", "" + Integer.toString(10));
-                            ColorSettings.getInstance().putPreference("Rblue", "" + Integer.toString(10));
-                        } else {
-                            // The values are written as decimal strings, the form parseInt reads
-                            // back in onCreateView.
-                            ColorSettings.getInstance().putPreference("Rred", "" + Integer.toString(red));
-                            ColorSettings.getInstance().putPreference("Rgreen", "" + Integer.toString(green));
-                            ColorSettings.getInstance().putPreference("Rblue", "" + Integer.toString(blue));
-                        }
+                        storeColor("" + 10, "" + 10, "" + 10);
+                    } else {
+                        storeColor("" + red, "" + green, "" + blue);
                     }
                 }
 
@@ -143,9 +116,7 @@
             @Override
             public void onClick(View view) {
                 // Reset ignores both flags and writes all four preferences before recreating.
-                ColorSettings.getInstance().putPreference("Rred", "" + PrefDefaults.defaultRed);
-                ColorSettings.getInstance().putPreference("Rgreen", "" + PrefDefaults.defaultGreen);
-                ColorSettings.getInstance().putPreference("Rblue", "" + PrefDefaults.defaultBlue);
+                storeColor("" + PrefDefaults.defaultRed, "" + PrefDefaults.defaultGreen, "" + PrefDefaults.defaultBlue);
                 ColorSettings.getInstance().putPreference("RbFont", PrefDefaults.defaultFont);
                 getActivity().recreate();
             }
@@ -154,24 +125,15 @@
         colorView = view.findViewById(R.id.colorInputView);
         colorView.setBackgroundColor(Color.rgb(initialRed, initialGreen, initialBlue));
 
-        sizeSmallButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sizeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sizeChanged = true;
             }
-        });
-        sizeMediumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizeChanged = true;
-            }
-        });
-        sizeLargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizeChanged = true;
-            }
-        });
+        };
+        sizeSmallButton.setOnClickListener(sizeClickListener);
+        sizeMediumButton.setOnClickListener(sizeClickListener);
+        sizeLargeButton.setOnClickListener(sizeClickListener);
 
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,4 +166,14 @@
 
         return view;
     }
+
+    /**
+     * Writes the three colour channels in red, green, blue order. The values are decimal strings,
+     * the form parseInt reads back in onCreateView.
+     */
+    private void storeColor(String storedRed, String storedGreen, String storedBlue) {
+        ColorSettings.getInstance().putPreference("Rred", storedRed);
+        ColorSettings.getInstance().putPreference("Rgreen", storedGreen);
+        ColorSettings.getInstance().putPreference("Rblue", storedBlue);
+    }
 }
